The text-key constants can only be read one field at a time. Many keys do not match their field names: the WebSite field holds "L_Site_Text", and NoItinerary holds "L_NoRoad_Text". So when a key turns up in resource data or in a log, there is no way to find which constant holds it, short of reading the whole list. The rule that no two fields may share a key is also only a comment, so nothing enforces it. I want the class itself to be able to list every key, name the field behind a given key, and report any key held by more than one field. Tests and diagnostics could then check the keys against the resource data instead of relying on careful reading.

The class is a flat list of public static final String fields, each set from a literal of the form "L_..._Text". The single exception is ValidatePhoneDialogMsg, which holds "L_cmdCallMeAlertTitle". The header comment says plainly that there are no methods or other state and that callers read the fields directly. Most of the Javadoc in the file warns that field names and keys drift apart. WebSite maps to "L_Site_Text", NoItinerary maps to "L_NoRoad_Text", and ValidatePhoneDialogMsg shares no words with its key. The advice, where one is given, is to search by the literal. That works for a person with the source open. It does not work for a test, or for code that holds only a key and wants to know which constant it came from.

A second gap sits in the comment beside Yes and No. It says no two fields share a literal, and asks whoever adds a field to check that the value is not already in use. Nothing checks this. A copy-pasted line with an unchanged literal would compile and quietly give two screens the same text.

I want three small capabilities, all resting on the class's own job of mapping field names to keys. The first lists every constant as a field-name-to-key map. The second finds the field name for a given key. The third returns the keys that more than one field holds, with the names of those fields. Each should be a public static method, so that nothing about how callers use the class changes: they still read fields directly, and those reads still compile to the same inlined constants.

I could keep a hand-written array or map of every key next to the fields. That would double the list, and it would drift the same way the comments warn about, because a new field could be added without its entry. Reflection over MessageIDs.class.getDeclaredFields() picks up every field automatically, with no second list to maintain. The filter keeps only fields whose type is String and that are public, static and final. That matches every constant here and would skip any private or non-String field that might appear later. Field.get(null) throws a checked IllegalAccessException, which should never happen for public fields. I will wrap it in an IllegalStateException naming the field rather than hide it.

Reflection also suits the inlining caveat in the header. Because the fields are compile-time constants, a reader class keeps the literal it was compiled with. The lookup methods read the values from this class itself, so they report the keys as the class now defines them, even where some stale reader holds an older copy. That sentence belongs in the header next to the existing warning, and the "no methods" wording there has to go because it becomes false.

getDeclaredFields makes no promise about order. So I collect into a TreeMap keyed by field name, and the result is sorted and stable from run to run. A declaration-order guarantee would be nicer for reading, but I cannot have it without a second list. The map is wrapped with Collections.unmodifiableMap so that a caller cannot damage what the other two methods see. I rebuild the map on each call rather than keep a static copy. The methods are for tests and diagnostics, not hot paths, and not holding state keeps the header's "no other state" claim true.

The reverse lookup walks the map and returns the first field whose value equals the key, or null when none does. Because the map is sorted by field name, a duplicated key would resolve to the alphabetically first holder. The duplicate report exists to make that case visible, so it does not matter much. Passing null cannot match, because every value is a non-null literal, so the method returns null rather than throwing. Key comparison is exact and case-sensitive, which is right for keys with misspellings such as "L_NoLocPrvider_Text": the lookup has to use that spelling, as the nearby comment already says.

The duplicate report groups field names by key into a TreeMap of lists. It then keeps only the groups with more than one name and returns them as unmodifiable lists inside an unmodifiable map. With the fields as they stand, every literal is distinct, so the result is an empty map. That makes a natural assertion for a test.

Here is how one example behaves before and after. With only the constants, a key of "L_Site_Text" read from resource data leads nowhere in code. After the change, asking for the field behind "L_Site_Text" returns "WebSite", and asking for "L_NoRoad_Text" returns "NoItinerary". Asking for "L_WebSite_Text", which no field holds, returns null. The full listing contains an entry from "ValidatePhoneDialogMsg" to "L_cmdCallMeAlertTitle" alongside the regular keys.

For the duplicate case, suppose someone later adds a field Back with the literal "L_BackB_Text". Today that compiles and goes unnoticed. With the new report it returns a single entry, "L_BackB_Text" mapped to the names Back and BackB in that order.

Several comments need mending. The header loses "There are no methods" and gains a line about the lookup methods and where they read their values from. The comment by Yes and No should point at the duplicate report as the way to do the check it asks for. The WebSite and ValidatePhoneDialogMsg comments, which say a search by field name finds nothing or that the literal has to be searched for, can note that the reverse lookup finds the field. That note stays accurate for them. New imports are needed for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. I avoid diamonds and lambdas so the code fits whatever language level the project compiles with. The methods go in their own fold at the end of the class, in the same editor-fold style as the rest.

A test should pin down four things. The listing maps WebSite to "L_Site_Text". The reverse lookup of "L_Site_Text" is "WebSite", and of an unknown key is null. The duplicate report is empty. The listing's size equals the number of public static final String fields, so the filter neither misses constants nor picks up anything else. No protocol or stored data changes: every key keeps its literal, and callers that read fields see exactly what they saw before.

@@ -1,13 +1,24 @@
 /*
  * Holds a flat set of public static String constants that map Java field names to text key
- * strings, grouped into editor folds by screen or feature. There are no methods or other state,
- * and callers read the fields directly. Nearly every key takes the form "L_<name>_Text", but the
- * middle part often differs from the field name, so search key data by the literal, not the field.
+ * strings, grouped into editor folds by screen or feature. There is no other state, and callers
+ * read the fields directly. Nearly every key takes the form "L_<name>_Text", but the middle part
+ * often differs from the field name, so search key data by the literal, not the field. The static
+ * methods in the last fold list every key, find the field that holds a given key and report keys
+ * held by more than one field.
  * Each field is a final String set from a literal, so Java treats it as a compile-time constant
  * and copies it into every class that reads it; a changed value reaches a reader only once that
- * reader is recompiled.
+ * reader is recompiled. The lookup methods read the values from this class itself, so they always
+ * report the keys as this class now defines them.
  */
 package mc.bluewave.cmap.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MessageIDs {
 
@@ -25,7 +36,8 @@
 
     /**
      * No two fields in this class share a literal, so check that the value of a new field is not
-     * already in use; otherwise two fields would silently carry the same key.
+     * already in use, for example by asserting that duplicateKeys() returns an empty map;
+     * otherwise two fields would silently carry the same key.
      */
     public static final String Yes = "L_Yes_Text";
     public static final String No = "L_No_Text";
@@ -43,7 +55,7 @@
 
     /**
      * WebSite resolves to "L_Site_Text", so the key drops the "Web" part and a search by field
-     * name finds nothing.
+     * name finds nothing; fieldNameOf("L_Site_Text") returns "WebSite".
      */
     public static final String WebSite = "L_Site_Text";
 
@@ -294,7 +306,7 @@
 
     /**
      * This is the only key in the class outside the "L_..._Text" form, and its words do not repeat
-     * the field name, so it has to be searched for by its literal.
+     * the field name, so it has to be searched for by its literal, or found with fieldNameOf.
      */
     public static final String ValidatePhoneDialogMsg = "L_cmdCallMeAlertTitle";
 
@@ -436,4 +448,72 @@
     public static final String No_Conn = "L_No_Conn_Text";
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc=" Key Lookup ">
+    /**
+     * Returns every key in this class, mapped from the name of the field that holds it and sorted
+     * by field name. Only public static final String fields are included.
+     *
+     * @return an unmodifiable map of field name to key
+     */
+    public static Map<String, String> allKeys() {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : MessageIDs.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                keys.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Finds the field that holds a given key, for keys such as "L_NoRoad_Text" whose wording does
+     * not repeat the field name. The key must match exactly, case included.
+     *
+     * @param key the literal key
+     * @return the field name, or null when no field holds the key
+     */
+    public static String fieldNameOf(String key) {
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            if (entry.getValue().equals(key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the keys that more than one field holds, each with the names of those fields sorted
+     * by name.
+     *
+     * @return an unmodifiable map of key to field names, empty when every key is unique
+     */
+    public static Map<String, List<String>> duplicateKeys() {
+        Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : allKeys().entrySet()) {
+            List<String> names = byKey.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(duplicates);
+    }
+    //</editor-fold>
+
 }
